The adapter's public surface is hard to read and hard to use. None of its version, banner-size or ad-loading methods carries any documentation, so someone wiring it into mediation has to guess what each one is for and how results come back. The declarations are also untidy: continuation lines no longer line up with their opening parenthesis, the rewarded and native loads are formatted differently from the others, and parameter names vary from method to method. The API should read consistently and explain itself, with no change to its behaviour or signatures.

Every override in this adapter is a native method, so the Java source is the only place a reader can learn what the adapter exposes. Today that source says almost nothing. The two version getters, the banner-size query and all five load methods have no documentation at all. Only `initialize` has a comment, and that comment talks about `MyAdManagerInitListener`, not about what `initialize` itself does or what its arguments are.

The formatting has drifted too. In `loadBannerAd`, `loadInterstitialAd`, `loadAppOpenAd`, `loadNativeAd` and `initialize`, the continuation line stops seven columns short of the opening parenthesis. That is exactly the width of `native` plus its trailing space, so the `native` keyword was clearly added to each line without re-aligning the parameters beneath it. `loadRewardAd` uses a different layout again: a hanging indent, with the callback's type and its name split across two lines. `loadNativeAd` marks both parameters `final`, which has no meaning on a method with no Java body and appears on no other load.

Naming is uneven as well. `initialize` takes `conf` and `cb`. `loadRewardAd` takes `rewardedAdConfiguration` and `rewardedAdLoadCallback`. The other loads use `adConfiguration` and `loadCallback`. Each name makes sense alone, but the mix suggests the methods differ in kind when they do not.

My plan is to treat this as a presentation pass over the declarations. First, I write a short Javadoc for each method. Second, I re-align every continuation line under its opening parenthesis. Third, I give all five loads the same pair of names, `adConfiguration` and `loadCallback`, and give `initialize` the full words `configuration` and `callback`. Fourth, I remove the stray `final` modifiers from `loadNativeAd`.

None of this is visible to callers. Java parameter names are not part of a method's signature. They matter neither for overriding `PAGMAdapter` nor for binding the natives, since `NativeLoader.registerNatives` works at the class level and keys on method name and descriptor. Dropping `final` on a parameter also leaves the descriptor unchanged. The program already builds `MyAdManagerInitListener` from a `MyAdManager` and a `PAGMInitializationCompleteCallback`, and that code still compiles and behaves the same, because no type, method name or modifier that matters to it changes.

I also considered a lighter option: fix only the alignment and leave the docs for later. But the misalignment is the least of the problem. Without the docs, a reader still cannot tell from these declarations that a load returns nothing and reports only through its callback. Going the other way, I could have written detailed contracts for the native side, such as when the callback fires or which thread it fires on. I cannot confirm any of that from the Java, so the comments claim only what the declarations themselves show.

Concretely, here is what each comment can safely say. Each load method is `void`, so the loaded ad or the failure has to come back through `loadCallback`. `supportBannerSizeCollection` is annotated `@Nullable`, so its comment says callers must be ready for null. The two version methods return strings and are easy to confuse, so each comment points to the other to make the difference clear. For `initialize`, I keep the existing sentence about `MyAdManagerInitListener` word for word, add a one-line summary above it and add `@param` tags below it. Nothing in the old comment becomes false.

I have checked some edge cases in the re-alignment. In `loadInterstitialAd`, the opening parenthesis sits far to the right, so its continuation lands at a deep indent. The longest resulting line, the one with `PAGMAdLoadCallback<PAGMInterstitialAd>`, still stays under the width this file's other lines use. For `loadRewardAd`, I fold the callback type and its name back onto one line. It then matches the two-line shape of the other loads instead of keeping the unusual hanging indent.

As for examples, take the banner load as it stands. Its first parameter line is opened by `public native void loadBannerAd(`. The `PAGMAdLoadCallback<PAGMBannerAd> loadCallback` line underneath begins seven columns to the left of where `PAGMBannerAdConfiguration` begins. After the pass, the two start in the same column. A reader who now looks at `loadRewardAd` sees the parameters `rewardedAdConfiguration` and `rewardedAdLoadCallback`, spread over three lines. After the pass, the same reader sees `adConfiguration` and `loadCallback` on two aligned lines, just like the banner, interstitial, app-open and native loads.

There is no runtime behaviour to pin down with a test, since every body lives in native code and nothing here changes a signature. The most useful check is a compile of this class together with the init listener, to confirm the overrides still match `PAGMAdapter`. After that, a quick Javadoc build should show that the `@param` names match the renamed parameters, so no tag refers to a name that no longer exists.

@@ -57,44 +57,83 @@
     public MyAdManager() {
     }
 
+    /**
+     * Version string of the SDK behind this adapter, as reported to the mediation framework.
+     * Not to be confused with {@link #getAdapterVersion()}. Implemented in native code.
+     */
     @Override
     public native String getSDKVersionInfo();
 
+    /**
+     * Version string of this adapter itself, as opposed to the SDK version returned by
+     * {@link #getSDKVersionInfo()}. Implemented in native code.
+     */
     @Override
     public native String getAdapterVersion();
 
+    /**
+     * Banner sizes this adapter can serve. Implemented in native code.
+     *
+     * @param context the context supplied by the framework
+     * @return the supported sizes, or {@code null}; callers must be ready for either
+     */
     @Nullable
     @Override
     public native PAGMBannerUtils.PAGMBannerCollection supportBannerSizeCollection(Context context);
 
     /**
+     * Initializes the adapter. Implemented in native code; the method returns nothing, so the
+     * outcome is reported through {@code callback}.
+     * <p>
      * MyAdManagerInitListener takes an adapter and a callback of this same
      * PAGMInitializationCompleteCallback type, so initialization can be reported back through such
      * a listener.
+     *
+     * @param configuration initialization settings handed over by the framework
+     * @param callback      receives the outcome of initialization
      */
     @Override
-    public native void initialize(PAGMInitConfiguration conf,
-                           PAGMInitializationCompleteCallback cb);
+    public native void initialize(PAGMInitConfiguration configuration,
+                                  PAGMInitializationCompleteCallback callback);
 
+    /**
+     * Loads a banner ad described by {@code adConfiguration}. Implemented in native code; the
+     * method returns nothing, so the loaded ad or the failure is reported through
+     * {@code loadCallback}.
+     */
     @Override
     public native void loadBannerAd(PAGMBannerAdConfiguration adConfiguration,
-                             PAGMAdLoadCallback<PAGMBannerAd> loadCallback);
+                                    PAGMAdLoadCallback<PAGMBannerAd> loadCallback);
 
+    /**
+     * Loads an interstitial ad described by {@code adConfiguration}. Implemented in native code;
+     * the loaded ad or the failure is reported through {@code loadCallback}.
+     */
     @Override
     public native void loadInterstitialAd(PAGMInterstitialAdConfiguration adConfiguration,
-                                   PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback);
+                                          PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback);
 
+    /**
+     * Loads an app open ad described by {@code adConfiguration}. Implemented in native code; the
+     * loaded ad or the failure is reported through {@code loadCallback}.
+     */
     @Override
     public native void loadAppOpenAd(PAGMAppOpenAdConfiguration adConfiguration,
-                              PAGMAdLoadCallback<PAGMAppOpenAd> loadCallback);
+                                     PAGMAdLoadCallback<PAGMAppOpenAd> loadCallback);
 
+    /**
+     * Loads a rewarded ad described by {@code adConfiguration}. Implemented in native code; the
+     * loaded ad or the failure is reported through {@code loadCallback}.
+     */
     @Override
-    public native void loadRewardAd(
-            PAGMRewardAdConfiguration rewardedAdConfiguration,
-            PAGMAdLoadCallback<PAGMRewardAd>
-                    rewardedAdLoadCallback);
+    public native void loadRewardAd(PAGMRewardAdConfiguration adConfiguration,
+                                    PAGMAdLoadCallback<PAGMRewardAd> loadCallback);
 
+    /**
+     * Loads a native ad described by {@code adConfiguration}. Implemented in native code; the
+     * loaded ad or the failure is reported through {@code loadCallback}.
+     */
     @Override
-    public native void loadNativeAd(final PAGMNativeAdConfiguration adConfiguration,
-                             final PAGMAdLoadCallback<PAGMNativeAd> loadCallback);
+    public native void loadNativeAd(PAGMNativeAdConfiguration adConfiguration,
+                                    PAGMAdLoadCallback<PAGMNativeAd> loadCallback);
 }
